Tapping confirm on the add-dependent screen while an avatar is attached can start the upload chain more than once, and every retry uploads the same picture again. If the server turns down the dependent, for example because the username is taken, the user fixes the name and confirms. The file is then sent a second time under a new URL. A quick double tap starts two chains, and that can create two dependents. While an upload is running the image can also be removed or replaced under it. Only one submission should run at a time. A retry should reuse an upload that already succeeded.

Today the confirm listener does two things. It validates the form, then checks `viewModel.getProfileImage()`. With no image it calls `createDependent()`. With an image it calls `viewModel.getSignedUploadURLRequest()`. The file-URL observer reacts to a 200 reply in two steps. It first writes `getFileUrl()` into the view model through `setImageUrl`, then calls `uploadImageFileRequest` with the upload URL. The upload observer calls `createDependent()` for any non-null reply. The dependent observer toasts the message and finishes only on 200 or 201. Nothing records whether a chain is already running, and nothing records that the held image was already uploaded.

That leads to three weaknesses. The first is re-uploading. Suppose the dependent reply is a success state whose status is neither 200 nor 201. The screen stays open and the view model still holds the same image object. The next tap runs `getProfileImage() == null` again, sees a file, and asks for a fresh signed URL. The same bytes go up again under a new file URL, and the first one is left orphaned. The second is concurrency. A second tap before the first request's loading dialog appears, which probably happens asynchronously through the LOADING state, starts a second signed-URL request. Each of those replies leads to its own upload and its own `createDependent`. The third is ordering. The file URL is stored in the view model before the upload has happened. If the upload fails, the view model keeps a URL that points at nothing.

Here is a concrete case under the current code. The user picks a gallery image, fills the form, taps confirm, and the dependent reply comes back with a non-2xx status. After correcting the username they tap confirm again. That costs a second signed-URL request, a second upload and then `createDependent`: three requests, one of which duplicates the file. After the change, the same second tap finds that the held image is the one already uploaded. It puts the stored URL back into the view model and calls `createDependent` directly, so one request goes out.

Now the double tap. Today two taps in a row, with an image held, call `getSignedUploadURLRequest()` twice. Both 200 replies reach the upload step, and both upload successes call `createDependent()` with the same params. After the change the first tap moves the screen out of its idle state and disables the confirm button. The second tap either never fires or returns at the guard at the top of the new submit method.

I want a small state machine owned by the activity: an enum with IDLE, REQUESTING_URL, UPLOADING and CREATING, held in `submitStep`. Each observer only advances the chain when the step says its reply is awaited. A signed-URL reply moves things forward only in REQUESTING_URL. An upload reply does so only in UPLOADING. Any failure or unexpected status drops back to IDLE. A dependent reply ends the chain when the step is CREATING. A single helper both sets the step and enables or disables `ivConfirm`, `ivEditImage` and `civRemoveImage`. Because of that, the user gets visible feedback and cannot swap or remove the picture mid-upload. Turning those two views into fields means replacing the local `iv_confirm` and `iv_edit_image` variables. That is private to the activity.

A lighter fix is to disable the confirm button inside the confirm listener and re-enable it from every observer branch. That scatters the same enable calls over nine branches and still does not say which reply a branch should act on. A state field answers both questions in one place. I could also keep the state in the view model so it survives recreation. That would mean changing the view model, and this task stays inside the activity.

To reuse an upload, I remember the image object that was uploaded and the URL it was stored under. I also keep the file URL from the signed-URL reply in `pendingImageUrl` until the upload succeeds. Only then does it become the view model's image URL. This fixes the ordering problem as well: a failed upload no longer leaves a dangling URL in the view model. Whatever `getProfileImage()` returns is compared by identity and held as `Object`. `onActivityResult` sets a new object from `getImageFile` for every new pick, so a new pick never matches the remembered one. A result with an unmatched request code keeps the old object, and that correctly still counts as uploaded. The remove listener clears both remembered values alongside the existing `setImageUrl("")`, so a later pick is uploaded afresh.

The header and the observer comments describe the URL as being stored before the upload, and they say nothing about a second path that skips the upload. Those comments become false, so I rewrite them to match. The confirm listener's comment stays on the listener and now names the new submit method.

Redelivered replies need care. These observers are probably LiveData. A recreated activity registers them again and probably receives the last value at once. Today a stale upload SUCCESS would call `createDependent()` again right after a rotation. Because the step field lives in the activity, a recreated screen starts at IDLE, and stale signed-URL or upload replies start nothing. The trade-off is that a chain interrupted by recreation is dropped at the upload stage, and the user confirms again. That is safer than a duplicate dependent. For the dependent observer I keep the toast and the 200/201 finish unconditional. A 201 that arrives after recreation should still close the screen as it does today, so only the step reset is conditional.

The error toasts stay unconditional in all three observers, so the visible messages are unchanged. The server-error toast for a non-200 signed-URL reply and for a null upload reply also stays. Those branches only gain a reset to IDLE, and the upload branch also drops the pending URL.

There are a few edge cases. A retry without an image takes the direct path as before and never touches the remembered upload. If the user removes the image after a successful upload and then confirms, `avatarUrl` is sent as an empty string, which matches today's behaviour. A permission result can reopen the chooser dialog, but that only happens after the user opened it from an enabled button, and the button is disabled during a chain. `validateInputs` keeps its order and messages. It is simply called from the submit method after the guard, so a tap during a running chain no longer re-runs validation either.

The external contract does not change. The params keys, `start`, the launcher in the dependents list fragment and `RESULT_OK` on 200 or 201 all stay as they are, and the class remains an `AddDependentProfileActivity`, so the existing instance check still holds.

A test should check three things. First, that two confirm taps with an image held lead to exactly one `getSignedUploadURLRequest` call. Second, that after a dependent reply with a non-2xx status, a second confirm calls `createDependent` without another upload and with the first file URL as `avatarUrl`. Third, that an upload SUCCESS delivered while the step is IDLE does not call `createDependent`. A fourth case would check that removing the image resets things so the next pick is uploaded again.

@@ -1,11 +1,14 @@
 /*
  * Creates a dependent account from a full name, username, password, a gender picked in a radio
- * group, and an optional avatar. On confirm the fields are validated. With no picked image,
- * createDependent is sent straight away; with one, the view model is first asked for a signed
- * upload URL. The file-URL observer then stores the final image URL and uploads the file, and the
- * upload observer calls createDependent. A 200 or 201 reply sets RESULT_OK and finishes. Image
- * picking goes through ChooseImageController: permission results reopen its dialog, and activity
- * results store the chosen file in the view model.
+ * group, and an optional avatar. On confirm the fields are validated. With no picked image, or
+ * with the image that an earlier attempt already uploaded, createDependent is sent straight away;
+ * with a new one, the view model is first asked for a signed upload URL. The file-URL observer
+ * keeps the file URL aside and uploads the file, and the upload observer stores that URL as the
+ * avatar and calls createDependent. Only one such chain runs at a time: confirm, image edit and
+ * image removal are disabled until it ends, and replies no running chain waits for start nothing.
+ * A 200 or 201 reply sets RESULT_OK and finishes. Image picking goes through
+ * ChooseImageController: permission results reopen its dialog, and activity results store the
+ * chosen file in the view model.
  */
 package com.fenravo.fenravo.view.dependents;
 
@@ -45,6 +48,34 @@
     private ChooseImageController chooseImageController;
     private TextViewUniqueLight typeErrorTv;
     private RadioGroup typeRG;
+    private ImageView ivConfirm;
+    private ImageView ivEditImage;
+
+    /**
+     * Where the confirm chain currently stands. It lives in the activity only, so a recreated
+     * screen starts again from IDLE and ignores replies that belong to an earlier chain.
+     */
+    private SubmitStep submitStep = SubmitStep.IDLE;
+
+    /**
+     * File URL handed out with the signed upload URL of the running chain; it becomes the avatar
+     * URL only once the upload itself succeeds.
+     */
+    private String pendingImageUrl;
+
+    /**
+     * The image object that was last uploaded and the URL it was stored under, so a retry after a
+     * refused createDependent reuses the upload instead of sending the same file again.
+     */
+    private Object uploadedImage;
+    private String uploadedImageUrl;
+
+    private enum SubmitStep {
+        IDLE,
+        REQUESTING_URL,
+        UPLOADING,
+        CREATING
+    }
 
     /**
      * The screen is launched with plain startActivity, so the RESULT_OK set on success only
@@ -71,7 +102,7 @@
         civProfileImage = findViewById(R.id.civ_profile_image);
         ImageView iv_back = findViewById(R.id.iv_back);
         civRemoveImage = findViewById(R.id.civ_remove_image);
-        ImageView iv_confirm = findViewById(R.id.iv_confirm);
+        ivConfirm = findViewById(R.id.iv_confirm);
         typeErrorTv = findViewById(R.id.type_error_tv);
         fullNameLayout = findViewById(R.id.fullnamelayout) ;
         userNameLayout = findViewById(R.id.textInputLayout) ;
@@ -82,31 +113,23 @@
 
         iv_back.setOnClickListener(v -> onBackPressed());
 
-        // Whether an image file is held decides between sending directly and uploading first; the
-        // upload chain ends in createDependent as well.
-        iv_confirm.setOnClickListener(v -> {
-            if (validateInputs()) {
-                if (viewModel.getProfileImage() == null) {
-                    createDependent();
-
-                } else {
-                    viewModel.getSignedUploadURLRequest();
-                }
-            }
-
-        });
+        // submit decides between sending directly, reusing an earlier upload and uploading first;
+        // the upload chain ends in createDependent as well.
+        ivConfirm.setOnClickListener(v -> submit());
 
         // Clearing both the file and the URL means createDependent sends an empty avatarUrl
-        // afterwards.
+        // afterwards, and the next picked image is uploaded afresh.
         civRemoveImage.setOnClickListener(v -> {
             viewModel.setProfileImage(null);
             viewModel.setImageUrl("");
+            uploadedImage = null;
+            uploadedImageUrl = null;
             Utils.loadAvatar(this, "", civProfileImage);
             civRemoveImage.setVisibility(View.GONE);
         });
 
-        ImageView iv_edit_image = findViewById(R.id.iv_edit_image);
-        iv_edit_image.setOnClickListener(v -> chooseImageController.showChooseDialog());
+        ivEditImage = findViewById(R.id.iv_edit_image);
+        ivEditImage.setOnClickListener(v -> chooseImageController.showChooseDialog());
         // The same callback is handed to all three fields; when it reports code 1, the whole form
         // is validated again.
         Utils.removeValidation(fullNameLayout.getEditText(), validationClicked);
@@ -130,8 +153,9 @@
 
     @Override
     protected void initViewModelListeners() {
-        // On a 200 the final file URL is stored before the upload starts, so createDependent,
-        // called once the upload succeeds, can send it. Any other status shows a server error.
+        // On a 200 the file URL is kept aside and the upload starts; it becomes the avatar URL
+        // only once the upload succeeds. Any other status shows a server error and ends the chain.
+        // A reply while no URL is awaited starts nothing.
         viewModel.getGetFileURLObserver().observe(AddDependentProfileActivity.this, r -> {
                     switch (r.whichState()) {
                         case LOADING:
@@ -142,21 +166,31 @@
                             }
                             break;
                         case SUCCESS:
+                            if (submitStep != SubmitStep.REQUESTING_URL) {
+                                break;
+                            }
                             if (r.fetchData().getStatusCode() == 200) {
-                                viewModel.setImageUrl(r.fetchData().getFileUrl());
+                                pendingImageUrl = r.fetchData().getFileUrl();
+                                setSubmitStep(SubmitStep.UPLOADING);
                                 viewModel.uploadImageFileRequest(r.fetchData().getUploadURL());
                             } else {
+                                setSubmitStep(SubmitStep.IDLE);
                                 Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
                             }
                             break;
                         case ERROR:
+                            if (submitStep == SubmitStep.REQUESTING_URL) {
+                                setSubmitStep(SubmitStep.IDLE);
+                            }
                             Toast.makeText(this, getString(r.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                             break;
                     }
                 }
         );
 
-        // Any non-null upload reply counts as success and goes on to create the dependent.
+        // Any non-null upload reply counts as success: the kept file URL becomes the avatar URL,
+        // the image is remembered as uploaded, and the chain goes on to create the dependent.
+        // A reply while no upload is awaited starts nothing.
         viewModel.getUploadFileURLObserver().observe(AddDependentProfileActivity.this, r -> {
                     switch (r.whichState()) {
                         case LOADING:
@@ -167,13 +201,26 @@
                             }
                             break;
                         case SUCCESS:
+                            if (submitStep != SubmitStep.UPLOADING) {
+                                break;
+                            }
                             if (r.fetchData() != null) {
+                                viewModel.setImageUrl(pendingImageUrl);
+                                uploadedImage = viewModel.getProfileImage();
+                                uploadedImageUrl = pendingImageUrl;
+                                pendingImageUrl = null;
                                 createDependent();
                             } else {
+                                pendingImageUrl = null;
+                                setSubmitStep(SubmitStep.IDLE);
                                 Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
                             }
                             break;
                         case ERROR:
+                            if (submitStep == SubmitStep.UPLOADING) {
+                                pendingImageUrl = null;
+                                setSubmitStep(SubmitStep.IDLE);
+                            }
                             Toast.makeText(this, getString(r.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                             break;
                     }
@@ -181,7 +228,7 @@
         );
 
         // The server message is toasted on every success reply; only a 200 or 201 sets the result
-        // and closes the screen.
+        // and closes the screen. Any reply ends a running create step, so confirm works again.
         viewModel.getDependentObserver().observe(AddDependentProfileActivity.this, r -> {
                     switch (r.whichState()) {
                         case LOADING:
@@ -192,6 +239,9 @@
                             }
                             break;
                         case SUCCESS:
+                            if (submitStep == SubmitStep.CREATING) {
+                                setSubmitStep(SubmitStep.IDLE);
+                            }
                             Toast.makeText(this, r.fetchData().getMessage(), Toast.LENGTH_LONG).show();
                             if (r.fetchData().getStatusCode() == 200 || r.fetchData().getStatusCode() == 201) {
                                 setResult(RESULT_OK);
@@ -199,6 +249,9 @@
                             }
                             break;
                         case ERROR:
+                            if (submitStep == SubmitStep.CREATING) {
+                                setSubmitStep(SubmitStep.IDLE);
+                            }
                             Toast.makeText(this, getString(r.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                             break;
                     }
@@ -296,7 +349,44 @@
         } else {
             params.put("avatarUrl", "");
         }
+        setSubmitStep(SubmitStep.CREATING);
         viewModel.createDependent(params);
+    }
+
+    /**
+     * Runs on confirm. A tap while a chain is running is ignored. With no image the dependent is
+     * sent directly; with the image already uploaded by an earlier attempt its stored URL is reused;
+     * any other image is uploaded first.
+     */
+    private void submit() {
+        if (submitStep != SubmitStep.IDLE) {
+            return;
+        }
+        if (!validateInputs()) {
+            return;
+        }
+        Object image = viewModel.getProfileImage();
+        if (image == null) {
+            createDependent();
+        } else if (image == uploadedImage && uploadedImageUrl != null) {
+            viewModel.setImageUrl(uploadedImageUrl);
+            createDependent();
+        } else {
+            setSubmitStep(SubmitStep.REQUESTING_URL);
+            viewModel.getSignedUploadURLRequest();
+        }
+    }
+
+    /**
+     * Moves the chain to the given step; confirm, image edit and image removal are usable only
+     * while no chain runs.
+     */
+    private void setSubmitStep(SubmitStep step) {
+        submitStep = step;
+        boolean idle = step == SubmitStep.IDLE;
+        ivConfirm.setEnabled(idle);
+        ivEditImage.setEnabled(idle);
+        civRemoveImage.setEnabled(idle);
     }
 
     @Override
